The banner-row test repeats the same steps for each of the four adapters: show the row after the banner, check its text, click something, and read an extra from the started intent. These near-identical line pairs make the test long, and it is easy to drift between cases. I want each adapter's case to read as the value expected and nothing more, with every existing check kept.

In rowsAfterABannerShowAndOpenTheirOwnEntry, every adapter goes through the same sequence. The test calls rowAfterBanner on a fresh adapter and asserts the text of one view in the returned row. For three of the adapters it then calls performClick on either the row or a child and compares next().getStringExtra(key) with an expected value. The favourites case shares only the first half, because its click opens a dialog rather than an activity. So the test has four copies of "show and check the text" and three copies of "click and read the extra". Each copy spells out the view id and the expected value in separate statements.

I plan to add two small private helpers next to rowAfterBanner, text and next. The first, rowShowing, takes the adapter, a text view id and the expected string. It calls rowAfterBanner, asserts the text and returns the row, so later clicks still have it. The second, extraAfterClick, takes the view to click and an extra key. It performs the click and returns next().getStringExtra(key). Each case then becomes one rowShowing call, plus one assertEquals on extraAfterClick where an intent is expected.

I prefer two helpers over one helper that does everything, because the cases differ in ways a single signature would have to absorb. Categories and countries click the row itself, while the camera row clicks R.id.preview. Favourites does not start an activity at all. Keeping the click separate lets the camera case pass row.findViewById(R.id.preview), and lets favourites use only rowShowing before its own dialog handling. I leave next() in place because extraAfterClick builds on it. I also leave the second test alone: its reflection steps happen once per loop pass, so it has no repetition to fold.

No check is dropped or loosened. For the category adapter, the current lines assert that text(row, R.id.country_name) equals "Sky", click the row, and assert that next().getStringExtra("category") equals "meteo". The new lines assert "Sky" inside rowShowing, with the same id and row, and then "meteo" through extraAfterClick(row, "category"). For the camera adapter the shown text is still "Bryggen wharf, Bergen, Norway, Europe/Oslo" on R.id.country. The preview click still has to yield "Bergen" under "city". The order of calls is the same as before (layout, text check, click, intent), so the Robolectric looper and the started-activity queue see the same sequence.

The comment about the camera row joining title, city, country and timezone currently sits between the rowAfterBanner call and the text check. Once that check moves into the rowShowing argument, the comment goes just above the call so it still describes the expected string next to it. The favourites case keeps its removal assertions on both lists unchanged after the rowShowing call. The file header comment stays accurate, since rowAfterBanner still reads position 2 and next still returns the started intent.

@@ -80,6 +80,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Shows the adapter's rows, checks the row after the banner shows the given text, and returns it. */
+    private View rowShowing(RecyclerView.Adapter<?> adapter, int id, String shown) {
+        View row = rowAfterBanner(adapter);
+        assertEquals(shown, text(row, id));
+        return row;
+    }
+
+    /** Clicks the view and gives the named extra of the intent the click starts. */
+    private String extraAfterClick(View clicked, String key) {
+        clicked.performClick();
+        return next().getStringExtra(key);
+    }
+
     private static CategoriesCamModel category(String name, String code) {
         CategoriesCamModel category = new CategoriesCamModel();
         category.setCategory_icon(R.drawable.ic_beach);
@@ -117,31 +130,25 @@
         // Items are beach, banner, sky, so position 2 must show and open sky. The model list has
         // only two entries, so a row that used the item position directly against it would not
         // reach sky.
-        View row = rowAfterBanner(new CategoryRecyclerViewAdapter(screen, listOf(beach, sky), c -> { }, listOf(beach, new View(screen), sky)));
-        assertEquals("Sky", text(row, R.id.country_name));
-        row.performClick();
-        assertEquals("meteo", next().getStringExtra("category"));
+        View row = rowShowing(new CategoryRecyclerViewAdapter(screen, listOf(beach, sky), c -> { }, listOf(beach, new View(screen), sky)), R.id.country_name, "Sky");
+        assertEquals("meteo", extraAfterClick(row, "category"));
 
         CountriesCamModel norway = country("Norway", "NO"), spain = country("Spain", "ES");
-        row = rowAfterBanner(new CountriesRecyclerViewAdapter(screen, listOf(norway, spain), c -> { }, listOf(norway, new View(screen), spain)));
-        assertEquals("Spain", text(row, R.id.country_name));
-        row.performClick();
-        assertEquals("ES", next().getStringExtra("country"));
+        row = rowShowing(new CountriesRecyclerViewAdapter(screen, listOf(norway, spain), c -> { }, listOf(norway, new View(screen), spain)), R.id.country_name, "Spain");
+        assertEquals("ES", extraAfterClick(row, "country"));
 
         WebCamModel oslo = webcam("Harbour front", "Oslo", "Norway"), bergen = webcam("Bryggen wharf", "Bergen", "Norway");
-        row = rowAfterBanner(new CamerasRecyclerViewAdapter(listOf(oslo, bergen), screen, w -> { }, listOf(oslo, new View(screen), bergen)));
         // The camera row joins title, city, country and timezone, while the favourites row below
         // has no title.
-        assertEquals("Bryggen wharf, Bergen, Norway, Europe/Oslo", text(row, R.id.country));
-        row.findViewById(R.id.preview).performClick();
-        assertEquals("Bergen", next().getStringExtra("city"));
+        row = rowShowing(new CamerasRecyclerViewAdapter(listOf(oslo, bergen), screen, w -> { }, listOf(oslo, new View(screen), bergen)), R.id.country,
+                "Bryggen wharf, Bergen, Norway, Europe/Oslo");
+        assertEquals("Bergen", extraAfterClick(row.findViewById(R.id.preview), "city"));
 
         FavoriteCamModel first = favourite(1, "Oslo"), second = favourite(2, "Bergen");
         ArrayList<FavoriteCamModel> favourites = listOf(first, second);
         ArrayList<Object> items = listOf(first, new View(screen), second);
         // Both lists are kept here so the test can see what the adapter removes from each.
-        row = rowAfterBanner(new FavoritesRecyclerViewAdapter(screen, favourites, items));
-        assertEquals("Bergen, Norway, Europe/Oslo", text(row, R.id.country));
+        row = rowShowing(new FavoritesRecyclerViewAdapter(screen, favourites, items), R.id.country, "Bergen, Norway, Europe/Oslo");
         row.findViewById(R.id.favorite).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
